The reminder layout table only goes one way: code can get a layout id from a constant, but nothing can get from a stored name to an id, or from an id back to its name. The table itself warns that ids change between builds and must never be stored. So any code that wants to remember a layout choice, or report which layout it holds, has nothing stable to work with. Please let callers look up a layout here by its constant name and turn an id back into that name. Unknown names and ids should give a clear "none" result. Existing constants must keep working unchanged.

Today the class is a flat list of public static final int fields. Each one copies the R.layout entry of the same name, and callers such as AccountPopup, ReminderCalendarPopup and ReminderListActivity use these fields directly when they inflate or set content views. The comment above the first group says resource ids are generated at build time and should never be stored across builds. But the class offers no stable stand-in for an id. The natural stable key is the constant's name, and the table already guarantees that each name equals its resource file name.

The gap works both ways. A caller holding a name from saved state or configuration cannot get the id without writing its own switch over these constants, and that switch would go stale every time a line here changes. A caller holding an id cannot say which entry it is without the same kind of hand-made table. Both belong in this class, because it is the one place that already pairs every name with its id.

I could build the index by hand, as one map entry per constant. That doubles the upkeep of a table that the class doc says should track the resources line for line, and a forgotten entry would fail silently. Instead I read the class's own declared fields with java.lang.reflect. I keep those that are public, static and of type int, and record name to value and value to name. Every constant is then indexed automatically, including any added later on any line, which fits the note that entries may go in any order.

Initialisation order matters. Static fields run in textual order, so a map built in a static block before the constants would see zeros. I put the two maps in a private nested holder class named Index. It is initialised only on first lookup, when ReminderLayouts is already fully set up. Index's own fields are not declared on ReminderLayouts, so getDeclaredFields on ReminderLayouts.class does not pick them up. Both maps are wrapped with Collections.unmodifiableMap so no caller can change them. An IllegalAccessException cannot happen for public fields, so if it ever does I turn it into an IllegalStateException.

The lookups are forName(String) and nameOf(int). forName returns 0 when there is no entry. 0 is never a valid resource id, so callers can test for it without boxing. A null name is just an unknown name, because HashMap.get(null) returns null and so forName gives 0. nameOf returns null for an id that is not in the table, which is how a missing name is usually shown. Layout resources each get a distinct id, so the reverse map has no collisions.

Some examples. Today, turning the string "toast" into an id needs outside code. With the change, forName("toast") returns the same int as ReminderLayouts.toast, and forName("no_such_layout") returns 0. In the other direction, nameOf(ReminderLayouts.account_popup) returns "account_popup", and nameOf(0) returns null. Every existing constant keeps its value, so the inflate and setContentView calls in the module behave exactly as before.

Three comments need to change with this. The class doc gains a sentence saying the table can also be searched by name. The comment on resource ids now points to storing the name and resolving it again with forName. The closing comment said a layout needs an entry only if code reaches it through this class instead of R.layout; it now also counts reaching a layout by name through these lookups, since a name missing from the table now resolves to 0.

A test should check three things. forName gives back the field value for a few known names and 0 for an unknown or null name. nameOf inverts forName for every public int constant in the class. nameOf returns null for an id that no constant holds. One more case is worth pinning down: the first lookup must return real ids, not zeros. That guards the lazy holder against being moved ahead of the constants.

@@ -4,15 +4,24 @@
  */
 package com.welteno.android.module.reminders;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each field resolves at compile time against the generated R class in this package, so removing
  * or renaming a layout resource breaks compilation here until the matching line changes too.
+ * The table can also be searched by constant name, and an id can be turned back into its name,
+ * through forName and nameOf.
  */
 public final class ReminderLayouts {
 
     /**
      * Resource ids are generated at build time, so these values should be compared only with ids
-     * from the same build and never stored across builds.
+     * from the same build and never stored across builds. To keep a layout choice across builds,
+     * store the constant's name instead and turn it back into an id with forName.
      */
     public static final int goto_element = R.layout.goto_element;
     public static final int calendar_popup = R.layout.calendar_popup;
@@ -106,8 +115,52 @@
     public static final int search_widget = R.layout.search_widget;
     /**
      * A layout needs an entry here only if code reaches it through this class rather than through
-     * R.layout directly.
+     * R.layout directly, including by name through forName or nameOf.
      */
     public static final int service_asset = R.layout.service_asset;
 
+    /**
+     * Returns the layout id held by the constant here with the given name, or 0 if this class has
+     * no such entry. 0 is never a valid resource id, so callers can test the result against it.
+     */
+    public static int forName(String name) {
+        Integer id = Index.BY_NAME.get(name);
+        return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Returns the name of the constant here that holds the given layout id, or null if none does.
+     */
+    public static String nameOf(int layoutId) {
+        return Index.BY_ID.get(layoutId);
+    }
+
+    /**
+     * Built on first use, after every constant above has been initialised.
+     */
+    private static final class Index {
+        static final Map<String, Integer> BY_NAME;
+        static final Map<Integer, String> BY_ID;
+
+        static {
+            Map<String, Integer> byName = new HashMap<String, Integer>();
+            Map<Integer, String> byId = new HashMap<Integer, String>();
+            for (Field field : ReminderLayouts.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                try {
+                    int id = field.getInt(null);
+                    byName.put(field.getName(), id);
+                    byId.put(id, field.getName());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            BY_NAME = Collections.unmodifiableMap(byName);
+            BY_ID = Collections.unmodifiableMap(byId);
+        }
+    }
+
 }
